The help overlay guesses when layout is finished by waiting a fixed 100 ms. On a slow device the anchor may have no size or position yet. After that one pass nothing follows the anchor, so a rotation or resize leaves the spotlight, message and close button misplaced. The closing reveal still shrinks toward the old spot.

The overlay should align itself once the anchor is really laid out. It should realign whenever layout moves or resizes the anchor or the container, until it is dismissed. Closing should shrink onto the anchor's current place. The opening reveal should cover the whole layer.

Today the constructor inflates the layer, adds the spotlight ImageView and then posts a Runnable with a 100 ms delay on a new Handler. When it runs, it looks up the anchor and snapshots it through the drawing cache. It converts the anchor's window centre into container coordinates and sets the spotlight's margins and the right margins of the message and close button. On Lollipop and later it also builds two circular reveals at that moment: the opening one, which it starts, and the reverse one, which it keeps in revealAnimator for hide. The whole alignment happens exactly once.

The fixed delay is a guess. If the first layout pass has not finished within 100 ms, the anchor may be found with a width of zero. The snapshot is then empty, the spotlight gets zero size, and the reveal starts from a radius of zero. If layout finishes sooner, the wait is just lost time. Once the Runnable has run, nothing watches the layout any more. A rotation, a multi-window resize or anything else that moves the anchor leaves the spotlight, the message and the close button where they were. The stored reverse reveal keeps the centre and radius from opening time, so hide shrinks the layer toward a spot where the anchor no longer is.

I want the alignment tied to layout itself. An OnGlobalLayoutListener on the container's ViewTreeObserver is the natural hook. Inflating into the container and adding the spotlight both request layout, so a global layout pass will follow show. I keep the Runnable's body where it is and turn the Runnable into that listener. This keeps most of the snapshot and margin code untouched. The listener now acts only when the anchor exists and has a non-zero width and height. Until then it simply waits for the next pass, which the fixed delay could never do.

Running on every layout pass brings a loop risk. Setting layout params on the spotlight, the message and the close button, and setting a new drawable, all request layout again. So the listener needs to know whether anything changed. I record the spotlight centre in container coordinates, the anchor width and height, and the container width from the last alignment. A pass that finds the same values returns at once. The container width is part of the check because the message's right margin depends on it, even when the anchor itself does not move. Starting values of Integer.MIN_VALUE and -1 make sure the first real pass always counts as a change. So the sequence is: the first pass aligns, the layout it triggers finds identical values, and everything settles.

To compare, the position has to be computed before the snapshot, so the window-coordinate computation moves up to the top of the listener. The old comment's example is kept and now states the container-coordinate centre too. A 96×96 anchor at window (800, 300) has its centre at (848, 348). With the container at (0, 72), that is (848, 276) in the container. The left margin is still 800 and the top margin 228, because the leftMargin and topMargin expressions stay the same. The message margin example, 1080 − 800 − 96 = 184, also stays true.

I considered taking a new snapshot only when the anchor's size changes. That would mean wrapping the snapshot block in another condition and re-indenting it. A new snapshot on every real change is cheap, because changes are rare once the return-early check exists. It also picks up any change in the anchor's own drawing. So the snapshot runs on every alignment that gets past the check.

Opening must still happen only once. A flag set by the first successful alignment decides that. Later alignments return after repositioning and do not start the reveal again or wire the close button twice. On Lollipop the opening reveal is created from the stored centre and the anchor's half width, given a duration of 400 and the RevealListener, and started as before. Before Lollipop the text fades in and the close button calls dismiss, also as before.

The reverse reveal can no longer be built at opening time, because it would go stale. Instead hide builds it when it is called, from the latest alignment. revealAnimator therefore becomes a boolean, revealed, which is set when the opening reveal starts. hide returns unless it is set, clears it and then runs the new reveal. That keeps the old contract: before Lollipop, or before any anchor was aligned, hide does nothing, and a second hide returns at once. I also add an explicit Lollipop check in hide so ViewAnimationUtils is never reached on older systems, even though revealed can never be true there. As before, dismiss runs when the reverse reveal ends and the spotlight fades out alongside it. The reverse reveal again gets no explicit duration, exactly as the stored one had none.

Both reveals need the radius that covers the layer, so I pull it into one small helper that works from the stored container-coordinate centre. The old code mixed coordinate systems here. It took Math.max(cy, container.getHeight() - cy) with cy in window coordinates, while the reveal centre was in container coordinates. With a container offset of 72 px from the window top, this falls short. For a centre at window (848, 348) in a 1080×1920 container, the old radius is hypot(848, 1572), about 1786. The farthest corner from the true centre (848, 276) is really hypot(848, 1644) away, about 1850. So the bottom corners could stay unrevealed by up to the container's offset. With both values in container coordinates the reveal reaches every corner. The old comment with the 1786 example is replaced by one that states the new figures.

dismiss has to stop following layout. Otherwise the listener lives as long as the container and keeps repositioning hidden views. It removes the listener from the container's current ViewTreeObserver. removeOnGlobalLayoutListener only exists from Jelly Bean. Since this class already supports pre-Lollipop systems, I fall back to removeGlobalOnLayoutListener on older ones, in the same Build-check style the file uses. One side effect is worth noting: a dismiss that comes before the first alignment now prevents the layer from opening at all. Before, the delayed Runnable would still start a reveal on a layer that was already GONE.

Callers are not affected in how they use the class. The reader activity calls show with its root FrameLayout, an elevation and a dismiss listener, and later calls hide or dismiss on the result. All of these keep their signatures and meanings. hide and dismiss stay public and final, and show still returns the overlay at once. The dismiss listener still fires at most once with null. The differences a caller might notice are the ones intended. The layer appears as soon as layout allows rather than after a fixed 100 ms. It follows the anchor through layout changes, closes onto the anchor's current position, and its opening reveal reaches every corner.

Comments that would become false need mending. The class header describes the Handler and the 100 ms wait. The field comment describes revealAnimator being nulled. The pre-Lollipop branch explains itself in terms of revealAnimator staying null. The hide comment talks about nulling the field. The dismiss doc should say that it stops following layout. The Handler import goes and a ViewTreeObserver import comes in. ViewGroup is still used for the spotlight's parent width.

A test should pin down several things. No alignment happens while the anchor has zero size. The first sized pass aligns and opens exactly once. A second pass with unchanged geometry leaves the layout params untouched. Moving the anchor, or changing the container width, updates the spotlight margins and the message and close-button right margins. hide after such a move builds its reveal around the new centre. A second hide does nothing. dismiss unregisters the listener, so later layout passes do not touch the views. For the radius, the case with the container at (0, 72) should give about 1850 rather than 1786.

@@ -1,9 +1,11 @@
 /*
  * Shows a help layer inside a given FrameLayout. A round snapshot of the view with id help_anchor,
  * the spotlight, is laid exactly over that view, and the message and close button are aligned to
- * it. show inflates the layer, then a Handler on the calling thread waits 100 ms before capturing
- * the anchor and positioning everything. On Lollipop and later the layer opens with a circular
- * reveal from the anchor and close runs the reverse reveal before dismiss. Earlier versions fade
+ * it. show inflates the layer and waits for a layout pass in which the anchor has a size before
+ * capturing the anchor and positioning everything; later layout passes that move or resize the
+ * anchor or the container realign the spotlight, message and close button until dismiss. On
+ * Lollipop and later the layer opens with a circular reveal from the anchor and close runs the
+ * reverse reveal onto the anchor's current position before dismiss. Earlier versions fade
  * the text in and close calls dismiss directly.
  */
 package com.syvalio.discovery.view;
@@ -16,13 +18,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.Handler;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +41,23 @@
 	private View anchorView;
 	private DialogInterface.OnDismissListener dismissListener;
 	/**
-	 * Holds the reverse (closing) reveal built during opening. hide starts it once and then nulls
-	 * it. It stays null before Lollipop or if no anchor is found.
-	 */
-	private Animator revealAnimator = null;
+	 * True once the opening reveal has started. hide clears it before running the reverse
+	 * (closing) reveal, so that runs at most once. It stays false before Lollipop or while no
+	 * laid-out anchor has been found.
+	 */
+	private boolean revealed = false;
+	/** Set by the first alignment, which opens the layer; later alignments only reposition. */
+	private boolean opened = false;
+	/**
+	 * Spotlight centre in container coordinates, anchor size and container width from the last
+	 * alignment. A layout pass that finds the same values leaves everything as it is.
+	 */
+	private int spotX = Integer.MIN_VALUE;
+	private int spotY = Integer.MIN_VALUE;
+	private int spotWidth = -1;
+	private int spotHeight = -1;
+	private int containerWidth = -1;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	private HelpOverlay(FrameLayout container, float elevation, DialogInterface.OnDismissListener dismissListener) {
 		this.container = container;
@@ -66,12 +81,35 @@
 			spotlight.setElevation(elevation);
 		}
 
-		// The delay lets layout finish, so the anchor has a size and a window position.
-		new Handler().postDelayed(new Runnable() {
+		// Alignment waits for the first layout pass in which the anchor has a size, and is redone
+		// whenever a later pass moves or resizes the anchor or resizes the container, for example
+		// after a rotation. Passes that change nothing return early, so the layout requests made
+		// here settle instead of looping.
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
-			public void run() {
+			public void onGlobalLayout() {
 				anchorView = container.findViewById(anchorId);
-				if (anchorView != null) {
+				if (anchorView != null && anchorView.getWidth() > 0 && anchorView.getHeight() > 0) {
+					final int[] elementPosition = new int[2];
+					anchorView.getLocationInWindow(elementPosition);
+					// Centre in window coordinates. Subtracting the container's window origin
+					// converts it to container coordinates. Example: a 96×96 anchor at (800, 300)
+					// has its centre at (848, 348); with the container at (0, 72), the centre in
+					// the container is (848, 276), and the margins become left 800 and top 276.
+					int cx = elementPosition[0] + anchorView.getWidth() / 2;
+					int cy = elementPosition[1] + anchorView.getHeight() / 2;
+					container.getLocationInWindow(elementPosition);
+					int ox = elementPosition[0];
+					int oy = elementPosition[1];
+					if (cx - ox == spotX && cy - oy == spotY && anchorView.getWidth() == spotWidth
+							&& anchorView.getHeight() == spotHeight && container.getWidth() == containerWidth) {
+						return;
+					}
+					spotX = cx - ox;
+					spotY = cy - oy;
+					spotWidth = anchorView.getWidth();
+					spotHeight = anchorView.getHeight();
+					containerWidth = container.getWidth();
 					// The drawing cache is switched on just to take the snapshot, and the original
 					// flag is restored afterwards.
 					boolean isDrawingCacheEnabled = anchorView.isDrawingCacheEnabled();
@@ -96,17 +134,6 @@
 						spotlight.setImageDrawable(rounded);
 					}
 					anchorView.setDrawingCacheEnabled(isDrawingCacheEnabled);
-					final int[] elementPosition = new int[2];
-					anchorView.getLocationInWindow(elementPosition);
-					// Centre in window coordinates. Subtracting the container's window origin
-					// converts it to container coordinates. Example: a 96×96 anchor at (800, 300)
-					// has its centre at (848, 348); with the container at (0, 72), the margins
-					// become left 800 and top 276.
-					int cx = elementPosition[0] + anchorView.getWidth() / 2;
-					int cy = elementPosition[1] + anchorView.getHeight() / 2;
-					container.getLocationInWindow(elementPosition);
-					int ox = elementPosition[0];
-					int oy = elementPosition[1];
 					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(anchorView.getWidth(), anchorView.getHeight());
 					layoutParams.leftMargin = (int) (cx - layoutParams.width / 2 - ox);
 					layoutParams.topMargin = (int) (cy - layoutParams.height / 2 - oy);
@@ -126,22 +153,21 @@
 					params2.rightMargin = params.rightMargin;
 					closeButton.setLayoutParams(params2);
 
+					if (opened) {
+						// The layer is already open; only the alignment is redone.
+						return;
+					}
+					opened = true;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						// Distance from the centre to the farthest container corner, so the reveal
-						// covers the whole layer. Example: centre (848, 348) in a 1080×1920
-						// container gives hypot(848, 1572) ≈ 1786.
-						float radius = (float) Math.hypot(Math.max(cx, container.getWidth() - cx), Math.max(cy, container.getHeight() - cy));
+						// The closing reveal is built later by hide, from the alignment current then.
 						Animator animator = ViewAnimationUtils.createCircularReveal(overlayView,
-								(int) (cx - ox), (int) (cy - oy), anchorView.getWidth() / 2.0f, radius);
+								spotX, spotY, spotWidth / 2.0f, coverRadius());
 						animator.setDuration(400);
-						// Same centre as the opening reveal, but shrinking from the full radius
-						// back to the anchor's radius. It is started later by hide.
-						revealAnimator = ViewAnimationUtils.createCircularReveal(overlayView,
-								(int) (cx - ox), (int) (cy - oy), radius, anchorView.getWidth() / 2.0f);
 						animator.addListener(new RevealListener());
+						revealed = true;
 						animator.start();
 					} else {
-						// Close calls dismiss directly here because revealAnimator stays null, so
+						// Close calls dismiss directly here because revealed stays false, so
 						// hide would return without doing anything.
 						fadeIn(messageView, closeButton);
 						closeButton.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +179,8 @@
 					}
 				}
 			}
-		}, 100);
+		};
+		container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 
 	public static HelpOverlay show(FrameLayout container, float elevation, DialogInterface.OnDismissListener dismissListener) {
@@ -170,30 +197,49 @@
 		closeButton.animate().alpha(1f).setDuration(100).start();
 	}
 
+	/**
+	 * Distance from the spotlight centre to the farthest container corner, so a reveal of this
+	 * radius covers the whole layer. Example: centre (848, 276) in a 1080×1920 container gives
+	 * hypot(848, 1644) ≈ 1850.
+	 */
+	private float coverRadius() {
+		return (float) Math.hypot(Math.max(spotX, container.getWidth() - spotX),
+				Math.max(spotY, container.getHeight() - spotY));
+	}
+
 	public final void hide() {
-		if (revealAnimator == null) {
+		if (!revealed || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			return;
 		}
-		// dismiss runs only when the reverse reveal ends. Nulling the field makes later hide calls
-		// return at once. The spotlight fades out alongside the reveal.
-		revealAnimator.addListener(new AnimatorListenerAdapter() {
+		// The reverse reveal is built now from the latest alignment, so it shrinks onto the
+		// anchor where it is at this moment. Clearing the flag makes later hide calls return at
+		// once; dismiss runs only when the reveal ends. The spotlight fades out alongside it.
+		revealed = false;
+		Animator animator = ViewAnimationUtils.createCircularReveal(overlayView, spotX, spotY,
+				coverRadius(), spotWidth / 2.0f);
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				dismiss();
 			}
 		});
-		revealAnimator.start();
-		revealAnimator = null;
+		animator.start();
 		spotlight.animate().alpha(0).start();
 	}
 
 	/**
-	 * Hides the views but leaves them in the container. The listener receives null for the dialog
-	 * and is then cleared, so it fires at most once.
+	 * Hides the views but leaves them in the container, and stops following layout changes. The
+	 * listener receives null for the dialog and is then cleared, so it fires at most once.
 	 */
 	public final void dismiss() {
 		overlayView.setVisibility(View.GONE);
 		spotlight.setVisibility(View.GONE);
+		ViewTreeObserver observer = container.getViewTreeObserver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		} else {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
 		if (dismissListener != null)
 			dismissListener.onDismiss(null);
 		dismissListener = null;
